Every call to update the server store settings launches a new write to the DataStore, even when the callback hands back a state equal to the one already held. Callers that apply migrations or defaults on every start, or that funnel routine no-op updates through the holder, pay for a disk write each time and can pile up redundant writes behind each other. Some holders should be able to opt in to ignoring such no-op updates so that nothing is published or persisted for them. Existing holders and their callers must behave exactly as they do now.

Today updateState reads the current state, passes it to the callback, normalizes the result and calls setValue on the MutableStateFlow. It then always launches a SettingsPersistence coroutine with that normalized snapshot, whatever the snapshot is. Nothing compares the new value with the old one. The flow itself probably already swallows an equal value, because a StateFlow conflates by equality, so collectors of sharedState likely see nothing. The write is the part that is not guarded: an update that changes nothing still costs a full DataStore write.

I know of one caller that keeps a StateHolder6, reads it through current() and calls update with migration events such as MigrateEvent(25) and MigrateEvent(26). Migrations like these are the typical source of no-op updates. Once a migration has run, replaying it returns an equivalent state, yet every replay still schedules a write. The comment in updateState already says that two quick updates start two separate writes, so a burst of such calls turns into a queue of identical writes.

I do not want to change the default. Some code may rely on an update forcing a write, for example to repair a file that was edited or lost underneath the holder. So the behaviour becomes an opt-in chosen when the holder is built. I add a four-argument constructor that takes a boolean and stores it in a new public final field, skipUnchangedWrites. The existing three-argument constructor delegates to it with false. Everyone who builds the holder today keeps the current behaviour, and the callers compile unchanged because none of the public names or signatures they use move.

I also considered a separate per-call method next to update, dispatch and accept. The holder already has six aliases for two operations, though, and a seventh would only spread the decision across call sites. Whether no-op writes matter is a property of the store the holder wraps, not of each individual caller, so the constructor is the right place for it.

Inside updateState I read the current state once into a local, previous, and pass that same value to the callback. Reading it once is needed so the comparison is made against exactly what the callback saw. I then compare the normalized result with previous using Objects.equals, which needs a new java.util.Objects import, and return early when the flag is set and the two are equal. The early return sits before setValue and before the launch, so neither publishing nor persisting happens for a no-op.

The comparison has to use the normalized value, not the raw callback result. That is what would be stored, and a callback may return a differently shaped but equivalent state that normalizes to the same thing. Comparing after normalization catches that case too.

ServerStoreState is probably a data class with structural equality; that still has to be checked. If it only had identity equality, the skip would trigger only when normalize returns the very same instance. That is weaker, but it never drops a real change.

One edge case follows from the constructor. The initial state is stored without normalization. If it is not already normalized, the first update returns a normalized value that differs from it, so that update is published and written even with the flag on. I think that is correct, because the stored value really does change. After that first write the held state is normalized and later no-ops are skipped. Concurrent updates keep their present read-then-set race, since this change does not try to make updateState atomic.

Two examples make the difference concrete. Say the held state is S, already normalized, and the callback returns S unchanged. Today setValue(S) leaves the flow as it is and one write of S is launched. With the flag off that stays the same. With the flag on, updateState returns before setValue and no coroutine is launched. Now say the held state is an un-normalized U and the callback is the identity. Normalize gives N, which is not equal to U, so N is published and written both today and with the flag on. A test should pin down three things: an equal result launches no SettingsPersistence when the flag is on, it still launches one when the flag is off, and a real change is persisted with the flag on. I also update the header and the updateState comments so they describe the skip.

@@ -3,7 +3,9 @@
  * and persists changes through the DataStore. Each update runs the callback on the current state,
  * normalizes the result and publishes it synchronously. It then launches a SettingsPersistence
  * coroutine in the holder's scope to write that snapshot, so readers see the new value before the
- * write finishes. The read and update aliases all delegate to getState and updateState.
+ * write finishes. The read and update aliases all delegate to getState and updateState. A holder
+ * built with skipUnchangedWrites set ignores an update whose normalized result equals the current
+ * state: nothing is published and no write is launched for it.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+import java.util.Objects;
 
 public final class StateHolder6 {
     public static final ServerStoreSerializer DEFAULT_FACTORY = ServerStoreSerializer.INSTANCE;
@@ -22,10 +25,18 @@
     public final CoroutineScope scope;
     public final MutableStateFlow state;
     public final StateFlow sharedState;
+    // When true, updateState drops an update whose normalized result equals the current state
+    // instead of republishing it and launching another write.
+    public final boolean skipUnchangedWrites;
 
     public StateHolder6(DataStore dataStore, CoroutineScope coroutineScope, ServerStoreState serverStoreState) {
+        this(dataStore, coroutineScope, serverStoreState, false);
+    }
+
+    public StateHolder6(DataStore dataStore, CoroutineScope coroutineScope, ServerStoreState serverStoreState, boolean skipUnchangedWrites) {
         this.repository = dataStore;
         this.scope = coroutineScope;
+        this.skipUnchangedWrites = skipUnchangedWrites;
         // The initial state is stored as given, without the normalization that updateState
         // applies.
         MutableStateFlow of = CoroutineLauncher.stateOf(serverStoreState);
@@ -40,13 +51,20 @@
     public final void updateState(ValueCallback value_callback) {
         // The callback receives the current state, and its return value is normalized before
         // anything is stored, so what updateState publishes and persists is the normalized value.
-        final ServerStoreState notEmpty = ServerStoreState.normalize((ServerStoreState) value_callback.accept(getState()));
+        final ServerStoreState previous = getState();
+        final ServerStoreState notEmpty = ServerStoreState.normalize((ServerStoreState) value_callback.accept(previous));
+        // With skipUnchangedWrites the comparison is made against the normalized result, so a
+        // callback that returns a differently shaped but equivalent state also writes nothing.
+        if (this.skipUnchangedWrites && Objects.equals(notEmpty, previous)) {
+            return;
+        }
         final MutableStateFlow mutableStateFlow = this.state;
         mutableStateFlow.getClass();
         mutableStateFlow.setValue(notEmpty);
         CoroutineDispatcher defaultDispatcher = CronJobConfig.dispatcher;
         // The write is launched after setValue and is not awaited. Each launch carries its own
-        // normalized snapshot, so two quick updates start two separate writes.
+        // normalized snapshot, so two quick updates start two separate writes, unless
+        // skipUnchangedWrites has already dropped one of them as unchanged.
         CoroutineBuilders.launch(this.scope, EmptyCoroutineContext.INSTANCE, new SettingsPersistence(this, notEmpty, null), 2);
     }
 
